Several methods here claim to derive something from their sample text but really have the answer written into them. The "last segment of the path" methods search for the literal word "Camera" rather than the last separator. They throw when that word is missing, and they return the wrong piece when it appears elsewhere. The lower-casing methods append a hand-copied tail instead of the text's own remainder, and they shift by the ASCII case offset for any capital letter. Each method should compute its result from its own input, and today's outputs must stay the same.

The class is a set of small text helpers, each working on a literal it declares itself. Two families of these helpers don't do what their comments say. The first family is getCameraPath, getDcimPath and getPhotoPath, which are documented as returning the last segment of the sample path, along with getOffset and getStartIndex, documented as the start index of that segment. The second family is decapitalize, decapitalizeWord, decapitalizeName and decapitalizeFirst, documented as lower-casing the first letter of the sample text.

In the path family, every method calls lastIndexOf("Camera") on "1325126367/DCIM/Camera". That does not find the start of the last segment. It finds the last place the word "Camera" occurs. The two agree only because the author already knew what the last segment was and wrote it into the search. The existing comment in getCameraPath admits the weakness: if "Camera" is missing, lastIndexOf gives -1 and substring(-1) throws. So the methods are not computing the last segment at all. They look up a segment whose name they were told in advance.

There are two ways this breaks, and they are easy to trace. With a path like "1325126367/DCIM/Photos", lastIndexOf("Camera") is -1 and substring(-1) throws StringIndexOutOfBoundsException. With a path like "1325126367/DCIM/Camera/IMG", the last "Camera" begins at 16, so substring(16) gives "Camera/IMG". That is two segments, not the last one. The offset methods fail the same way: the first case gives -1 and the second gives 16, where the real last segment starts at 23.

The definition the comments give is the one I should code against: the last segment starts right after the last '/'. So the index is lastIndexOf('/') + 1 and the segment is the substring from that index. This handles a missing separator without any special case. lastIndexOf('/') returns -1, adding one gives 0, and the whole text is the segment, which is the right answer for a path with no directory part. A trailing slash produces an empty last segment, which is also what "the text after the last separator" means. Nothing can produce a negative index any more.

I considered keeping the word search and only guarding the -1 result. That would stop the exception, but it would still return "Camera/IMG" in the second case. It would also keep the method tied to a word that appears only in its own literal. Splitting the path on "/" and taking the last element would also work, but it builds an array to read one element. It also behaves differently on a trailing slash, because String.split drops trailing empty strings and would return the previous segment. Searching for the last separator is simpler and matches the comment word for word.

For the present literal the results do not change. In "1325126367/DCIM/Camera" the last '/' is at index 15. The prefix "1325126367/DCIM/" is 16 characters, as the getOffset comment already works out, so its final slash sits at 15. Adding one gives 16, the same number lastIndexOf("Camera") returns today. getOffset and getStartIndex still return a boxed 16, and getCameraPath, getDcimPath and getPhotoPath still return "Camera". A caller holding these values sees nothing different.

To avoid writing the path twice in one expression, which is how the literal was duplicated in the first place, each method gets a local String path. The class already does this in isSameLiteral and its siblings, which declare str1 and str2 locals. I use the char overload lastIndexOf('/') rather than the String one, since a single character is all that is searched for.

The decapitalize family has the same flaw in a different form. Each method checks Character.isUpperCase on the first character and, if it is a capital, returns that character shifted by 'a' - 'A' followed by the literal "sd首字母小写". That tail is a hand copy of the sample text minus its first character. The comment in decapitalize says so: if the source text changes, the tail has to change with it. That is not lower-casing the first letter of a text. It is producing a known answer that matches one particular text. If the sample were "Xyz", the method would return "xsd首字母小写".

The offset of 32 is the other weakness. Character.isUpperCase accepts any cased capital, not only 'A' to 'Z', but adding 32 lower-cases only the ASCII range and a few blocks that happen to be laid out the same way. For a capital such as 'Ā' (U+0100), whose lower-case form is the next code point U+0101, adding 32 gives U+0120, which is another capital letter entirely. So the method either returns a wrong letter or lower-cases correctly only by accident of layout.

The fix is to use Character.toLowerCase on the first character and take the rest from text.substring(1). Character.toLowerCase knows the real case mapping of every cased character, so the guard and the conversion now agree about what counts as a capital. substring(1) ties the remainder to the text itself, so the tail can no longer drift. Concatenating a char with a String yields a String, so the result needs no String.valueOf wrapper. I keep the early return for a text whose first character is not upper case, because that branch already returns the text unchanged and remains correct.

I considered Character.toLowerCase(int codePoint) with code point indexing, to cover capitals outside the Basic Multilingual Plane. The current code works on a single char throughout, through charAt(0) and the cast back to char. Staying with the char overload keeps the method in the same style and is already correct for everything the char API can represent. Going over to code points would be a separate change to how the text is indexed. I also leave out any empty-text guard. The literal is fixed and non-empty, and charAt(0) on it behaves exactly as it does today.

For the sample "Asd首字母小写", the first character 'A' is upper case, Character.toLowerCase('A') is 'a' (65 to 97, the same step the old comment describes), and substring(1) is "sd首字母小写". The result is "asd首字母小写", identical to today's output. All four decapitalize variants therefore return the same string as before, now computed rather than spelled out.

Each of these methods is a separate copy rather than a call to a shared one, and the rest of the class is written the same way, so I fix every copy in place. That is four decapitalize variants and five path or offset variants. Leaving any copy with the old logic would make the duplicates disagree the first time a sample changes. The comments that the change makes false are rewritten: the getCameraPath note about substring(-1) throwing, and the decapitalize note about keeping the tail in step by hand. The getOffset arithmetic note stays, with the separator position added. The class comment, that each method returns the same constant on every call, is still true.

A test should pin down the unchanged outputs: "Camera" from the three path methods, 16 from the two offset methods, and "asd首字母小写" from all four decapitalize methods. Because the inputs are literals inside the methods, the interesting cases, such as a path without "Camera", a path with nested "Camera/IMG", a path without a slash, a non-ASCII capital, and a different tail, can only be checked by running the same expressions on those strings. That is worth doing once against the new expressions to confirm "Photos", "IMG", the whole path, the correct lower-case letter and the real remainder come out.

@@ -24,9 +24,11 @@
 
     // Returns the last segment of the sample path.
     public String getCameraPath() {
-        // lastIndexOf returns -1 if "Camera" is missing, and substring(-1) then throws. Here the
-        // index is 16 and the result is "Camera".
-        return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".lastIndexOf("Camera"));
+        String path = "1325126367/DCIM/Camera";
+        // The last segment starts right after the last '/'. lastIndexOf returns -1 when there is
+        // no separator, and adding 1 then gives 0, so a path without '/' is returned whole
+        // instead of throwing. Here the last '/' is at 15 and the result is "Camera".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // Converts the sample text to full-width characters.
@@ -90,22 +92,31 @@
 
     // Lower-cases the first letter of the sample text.
     public String decapitalize() {
-        // The 'a' - 'A' offset (32) is valid for ASCII capitals only. 'A' 65 becomes 'a' 97 and
-        // the literal tail "sd首字母小写" is appended. If the source text changes, the tail has to
-        // change with it.
-        return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        // Character.toLowerCase maps every cased capital, not only ASCII ones, and the rest is
+        // taken from the text itself, so no tail has to be kept in step by hand. 'A' 65 becomes
+        // 'a' 97 and the result is "asd首字母小写".
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     // Start index of the last segment of the sample path.
     public Integer getOffset() {
-        // The prefix "1325126367/DCIM/" is 10 + 1 + 4 + 1 = 16 chars long, so the boxed result is
-        // 16.
-        return "1325126367/DCIM/Camera".lastIndexOf("Camera");
+        String path = "1325126367/DCIM/Camera";
+        // The prefix "1325126367/DCIM/" is 10 + 1 + 4 + 1 = 16 chars long, so its last '/' is at
+        // 15 and the boxed result is 16. Without any '/' the result is 0.
+        return path.lastIndexOf('/') + 1;
     }
 
     // Lower-cases the first letter of the sample text.
     public String decapitalizeWord() {
-        return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     // Empty loop with no effect.
@@ -138,12 +149,14 @@
 
     // Returns the last segment of the sample path.
     public String getDcimPath() {
-        return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".lastIndexOf("Camera"));
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // Start index of the last segment of the sample path.
     public Integer getStartIndex() {
-        return "1325126367/DCIM/Camera".lastIndexOf("Camera");
+        String path = "1325126367/DCIM/Camera";
+        return path.lastIndexOf('/') + 1;
     }
 
     // Converts the sample text to full-width characters.
@@ -213,7 +226,11 @@
 
     // Lower-cases the first letter of the sample text.
     public String decapitalizeName() {
-        return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     // Converts the sample text to full-width characters.
@@ -233,11 +250,16 @@
 
     // Returns the last segment of the sample path.
     public String getPhotoPath() {
-        return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".lastIndexOf("Camera"));
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // Lower-cases the first letter of the sample text.
     public String decapitalizeFirst() {
-        return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 }
